Malformed data in the trainer list response can crash the screen or open the details with stale data. If the offer's currency is not a valid ISO 4217 code, the whole tap fails with an IllegalArgumentException and the details never open. A successful response with no body, or with a null trainer entry, fails with a NullPointerException instead of showing an error. After a failed reload, data from the earlier response is still held. Bad server data should show an error or degrade gracefully instead of crashing, and a failed load should not keep stale trainers.

The fragment queues a trainerList request in onViewCreated and fills the list in onResponse. A tap then builds an Intent for RemoteTrainerDetails from the stored Trainer and its first offer. The error path, onErrorResponse, sets an empty adapter and hands the VolleyError to ErrorPresenter. That path only covers failures that Volley itself reports. Several kinds of bad data arrive through the success path, and none of them is handled there.

The worst one is in formatPrice. The Javadoc says it plainly: the currency enum's name is passed to Currency.getInstance, and that call throws IllegalArgumentException for an unknown code. formatPrice is called twice inside onListItemClick while the Intent is being filled. So one enum constant that is not an ISO 4217 code means no details screen and an uncaught exception on the main thread. The price is only a display string, and the details screen may not show it at all when canShowPrices is false. Losing the whole tap for it is out of proportion.

For that case I keep the currency format whenever the code resolves. When getInstance rejects the code, I catch the IllegalArgumentException and format the amount as a plain number with two fraction digits, followed by a space and the enum name. The user still sees the amount, and the code tells them which currency is meant. Take 29.90 with EUR in Locale.US: both the current and the new lines give "€29.90". Now take 29.90 with a constant whose name is not a code, say EURO. Today that throws and the tap crashes. With the change it gives "29.90 EURO" and the details open. A null price still returns null, and a null currency still uses the default locale's currency, as before.

I considered two other fallbacks. One drops the price and returns null. The other formats with the default locale's currency. Returning null hides a price the server did send. The default currency would be worse, because it shows a wrong symbol next to a real amount. Appending the raw code is the only choice that neither loses nor misstates anything. Only IllegalArgumentException is caught, because that is the exception the Javadoc names. A broader catch would hide real programming errors.

The second gap is a success with a null result. Volley's Response.Listener can be handed null when a request's parser builds a success from an empty body, and the request manager's parser probably allows that for an empty reply. onResponse dereferences response straight away through isCanShowPrices, so this ends in a NullPointerException. The honest reading of such a reply is that it could not be parsed. So I route it to onErrorResponse with a Volley ParseError that wraps an IllegalStateException, and return. The user then gets the same empty list and error presentation as any other failed load. ErrorPresenter receives a VolleyError subclass, the type it is already given. It probably treats a ParseError like the server-side failures it already reports. That is worth checking, but no new error type is invented for it.

I use ParseError rather than a bare VolleyError because it states what went wrong. Any code that branches on the error's class sees a parse failure, not an unexplained generic error. This needs one new import from the Volley package the file already depends on.

The same method has a smaller crash of the same kind. The loop calls trainer.getTrainerFullname() on every element of getTrainersOffers(). A null element in the JSON array would throw there. I skip null entries. The trainers.add and names.add calls stay paired, so the rule in the field comment still holds: row n maps to trainers.get(n). A null entry has nothing to show and nothing to open, so dropping it loses nothing. For example, a response with three entries where the middle one is null gives two rows today only if nothing throws, and it actually throws. With the change it gives two rows, and tapping the second opens the third entry from the response.

While in onResponse, I read canShowPrices through Boolean.TRUE.equals. If the generated getter returns a boxed Boolean, a missing flag no longer throws on unboxing and counts as false. If it returns a primitive, the value is boxed and the result is identical. The file already handles getTrainerIsFull the same way, so the style matches.

onErrorResponse has a consistency problem that the new null-response path makes more visible. On a failed reload it replaces the adapter with an empty one but leaves trainers and canShowPrices from the earlier success in place. No row can be tapped while the adapter is empty, so this does not crash today. But the fragment then holds data that the screen no longer shows. Any later code that reads trainers would forward stale trainers or a stale price permission. I clear the list and reset canShowPrices to false at the start of onErrorResponse, before the context check. Then the stored state matches the empty screen even when the fragment is detached. The field comment on canShowPrices says it is false until a response arrives, so I extend it to say it is also false after a failed load.

Some things stay as they are. The null-arguments handling in onViewCreated, the request cancellation in onDestroyView and the extras written in onListItemClick are unchanged. A trainer whose first offer is null already falls into the existing offer == null branch and sends product id 0 and null prices. A null getTrainersOffers() still yields an empty list, not an error, as its comment says. I leave the IS_FIDAL extra alone because I cannot be sure of the getter's type.

The top-of-file comment describes the flow in prose. It now needs to say four things: an empty success is reported as an error, null rows are skipped, a failed load clears the stored trainers, and an unknown currency falls back instead of failing the tap. The formatPrice Javadoc also claims that unknown codes are rejected with an exception, which becomes false. I rewrite it to describe the fallback and keep the existing EUR example.

Tests should cover the following. formatPrice with a valid code and a fixed default locale still gives the currency-formatted string. With an enum constant that is not a code, it gives the two-decimal amount, a space and the name. A null price still gives null. onResponse(null) should leave trainers empty, keep canShowPrices false and call the error path. A response with a null element between two trainers should produce two names, with trainers.get(1) being the third input element. An error after a successful response should leave trainers empty and canShowPrices false.

The one change a caller could notice concerns data the server already sends. An offer with an unrecognised currency now yields a price string where there was a crash. A bodiless success now shows the error presentation where the app used to throw. newInstance, the argument keys and the extras sent to RemoteTrainerDetails keep their names and types. Main and RemoteTrainerMain construct the fragment exactly as before.

@@ -2,8 +2,11 @@
  * Loads the trainer list from the web service when the view is created and opens a detail screen
  * for the tapped row. onViewCreated queues a trainerList request with the session id and the
  * trainer key from the arguments. onResponse rebuilds the trainers list alongside a list of names,
- * so a row's position indexes the same Trainer in onListItemClick. The response's canShowPrices
- * flag is kept and forwarded with every tap. onDestroyView cancels the pending request, so Volley
+ * so a row's position indexes the same Trainer in onListItemClick; null entries are skipped on
+ * both sides. A success without a body is reported through onErrorResponse as a parse failure,
+ * and any failed load clears the stored trainers. The response's canShowPrices flag is kept and
+ * forwarded with every tap. A currency that is not an ISO 4217 code is shown after the plain
+ * amount instead of failing the tap. onDestroyView cancels the pending request, so Volley
  * delivers no callback after the view is gone.
  */
 package com.aldano.everywhererun.remotetrainer;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.ListFragment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +56,8 @@
 	private final List<Trainer> trainers = new ArrayList<>();
 
 	/**
-	 * Taken from the last response; it is false until a response arrives.
+	 * Taken from the last response; it is false until a response arrives, after a failed load, and
+	 * when the response carries no flag.
 	 */
 	private boolean canShowPrices;
 
@@ -88,9 +93,18 @@
 	@Override
 	public void onResponse(TrainerList response)
 	{
+		// A success without a body cannot be shown as a list; it is reported like a response that
+		// failed to parse, so the user sees the usual error instead of the fragment crashing.
+		if (response == null)
+		{
+			onErrorResponse(new ParseError(new IllegalStateException("trainerList returned an empty body")));
+			return;
+		}
+
 		// Cleared first, so a second response replaces the rows instead of appending to them.
 		trainers.clear();
-		canShowPrices = response.isCanShowPrices();
+		// Boolean.TRUE.equals treats a missing flag as false instead of failing on unboxing.
+		canShowPrices = Boolean.TRUE.equals(response.isCanShowPrices());
 
 		List<String> names = new ArrayList<>();
 		// A null trainer list from the server yields an empty list, not an error.
@@ -98,6 +112,12 @@
 		{
 			for (Trainer trainer : response.getTrainersOffers())
 			{
+				// A null entry has nothing to show or open; skipping it on both sides keeps row n
+				// mapped to trainers.get(n), where adding it would throw on the name below.
+				if (trainer == null)
+				{
+					continue;
+				}
 				trainers.add(trainer);
 				names.add(trainer.getTrainerFullname());
 			}
@@ -114,6 +134,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// A failed reload must not leave the trainers and price flag of an earlier response behind
+		// an empty list, so the stored state is cleared even when the fragment is detached.
+		trainers.clear();
+		canShowPrices = false;
+
 		if (getContext() != null)
 		{
 			// In a ListFragment, setting an adapter ends the loading state, so an empty one shows
@@ -150,9 +175,10 @@
 
 	/**
 	 * Formats in the default locale's currency style and returns null for a null price. The
-	 * offer's currency enum name is taken as an ISO 4217 code, which Currency.getInstance rejects
-	 * with IllegalArgumentException if it is unknown. For example, 29.90 with EUR in Locale.US
-	 * gives "€29.90".
+	 * offer's currency enum name is taken as an ISO 4217 code. When Currency.getInstance rejects
+	 * it, the amount is formatted as a plain number with two decimals and the name follows after a
+	 * space, so a tap never fails on the price. For example, 29.90 with EUR in Locale.US gives
+	 * "€29.90", and 29.90 with a name that is no code, such as EURO, gives "29.90 EURO".
 	 */
 	private static String formatPrice(BigDecimal price, TrainerOffer offer)
 	{
@@ -161,9 +187,24 @@
 			return null;
 		}
 		NumberFormat format = NumberFormat.getCurrencyInstance();
-		if (offer.getCurrency() != null)
-		{
-			format.setCurrency(Currency.getInstance(offer.getCurrency().name()));
+		if (offer.getCurrency() == null)
+		{
+			return format.format(price);
+		}
+
+		String currencyCode = offer.getCurrency().name();
+		try
+		{
+			format.setCurrency(Currency.getInstance(currencyCode));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The server's currency is not an ISO 4217 code: the amount is still shown, with the
+			// code after it, rather than a wrong symbol or no price at all.
+			NumberFormat number = NumberFormat.getNumberInstance();
+			number.setMinimumFractionDigits(2);
+			number.setMaximumFractionDigits(2);
+			return number.format(price) + " " + currencyCode;
 		}
 		return format.format(price);
 	}
